The little-endian converters each spell out the same byte layout by hand, in three different styles. Reading a short, char, int or long uses four separate shift-and-mask expressions. Writing an int or long uses two identical loops. Writing a short uses a third, mask-then-shift form. As a result, the byte order is defined in many places that could drift apart, and the short writer is harder to check than it needs to be. Every reader and writer should share one definition of the layout. All results and exceptions, including ArrayIndexOutOfBoundsException on short input, must stay exactly as they are.

Today the class encodes one rule many times: byte i holds bits 8*i to 8*i+7 of the value. bytesToShort and bytesToChar each build two masked terms and combine them. bytesToInt writes out four shifted and masked terms, and bytesToLong writes out eight, widening each byte to long first. On the writing side, intToBytes and longToBytes are the same loop, differing only in the buffer size and the parameter type. charToBytes casts two shifted values by hand. shortToBytes masks with 0xff shifted left by the offset and then shifts right again. None of these is wrong, but a mask or shift slip in any one of them would be hard to spot, and the mask constants in bytesToLong are exactly where such slips would happen.

I want two private primitives. The first writes the low `length` bytes of a long into a new array. The second reads `length` bytes from the start of an array into a long. Each public converter then becomes a one-line call plus a narrowing cast where needed. The file already points this way: intToBytes and longToBytes share a loop that only needs its width as a parameter, and the widening comment in bytesToLong already explains why the shared reader must work in long.

I considered two narrower options: writing the readers as a loop over int for the 2- and 4-byte cases, or keeping shortToBytes separate. Both leave two or more definitions of the layout in place, which is the problem itself. Widening everything to long costs nothing and means one loop covers every width up to 8.

On the writing side, passing an int, short or char to a long parameter sign-extends or zero-extends it, but only the low `length` bytes are ever taken, so extension does not matter. For intToBytes(-1), the long is all ones and the first four bytes are 0xFF, as today. For shortToBytes((short) -2), the current code masks 0xFFFFFFFE with 0xff and then with 0xff00 shifted back, giving {0xFE, 0xFF}. The shared writer takes the low two bytes of 0xFFFFFFFFFFFFFFFE, which gives the same pair. For charToBytes('A'), the result is still {0x41, 0x00}.

On the reading side, each byte is masked with 0xFFL before shifting, so no sign bits leak in. The narrowing cast then keeps exactly the bits the old expressions kept. For {0xFF, 0xFF}, the reader produces 65535 as a long. The short cast gives -1, matching today's result, and the char cast gives '\uFFFF'. For {0x78, 0x56, 0x34, 0x12}, bytesToInt still returns 0x12345678. A byte 0x80 at index 7 lands in the top bit of the long, so bytesToLong stays signed as before.

Exceptions must not change. The old readers index src[0] upward and fail at the first missing index. The loop reads indices in the same ascending order, so a three-byte array passed to bytesToInt still throws ArrayIndexOutOfBoundsException at index 3. Extra trailing bytes are still ignored, because the loop stops at `length`. A null array still throws NullPointerException on the first access. The class comment about fixed positions, minimum lengths and the exception stays accurate. bytesToFloat and bytesToDouble delegate to bytesToInt and bytesToLong, so they pick up the shared reader without any change of their own.

Several comments need rewording because the code they describe moves. The masking note in bytesToShort and the widening note in bytesToLong move onto the shared reader. The worked examples stay next to the converters they illustrate. The Chinese comments about taking the last eight bits and shifting right move with the loop into the shared writer. No public name, signature or return type changes, so callers are unaffected.

A test should round-trip boundary values through each pair. For short, that means 0, -1, Short.MIN_VALUE and Short.MAX_VALUE, with the same extremes for char, int and long. It should also compare the exact byte arrays for 0x1234, 0x12345678 and a long with 0x80 in its top byte. Finally, it should confirm that an array one byte short still throws ArrayIndexOutOfBoundsException for each reader.

@@ -38,44 +38,21 @@
     }
 
     public static short bytesToShort(byte[] bytes) {
-        // Masking undoes the sign extension of the promoted bytes: {0x34, 0x12} gives 0x1234, and
-        // the short cast keeps the top bit, so {0xFF, 0xFF} gives -1.
-        int a = bytes[0] & 0xFF;
-        int b = (bytes[1] << 8) & 0xFF00;// | 表示安位或
-        return (short) (a | b);
+        // {0x34, 0x12} gives 0x1234, and the short cast keeps the top bit, so {0xFF, 0xFF} gives -1.
+        return (short) fromLittleEndian(bytes, 2);
     }
 
     public static char bytesToChar(byte[] bytes) {
-        int a = bytes[0] & 0xFF;
-        int b = (bytes[1] << 8) & 0xFF00;// | 表示安位或
-        return (char) (a | b);
+        return (char) fromLittleEndian(bytes, 2);
     }
 
     public static int bytesToInt(byte[] src) {
-        int value;
-        // Each byte is shifted into place and masked, so {0x78, 0x56, 0x34, 0x12} yields
-        // 0x12345678.
-        value = (src[0] & 0xFF)
-                | ((src[1] << 8) & 0xFF00)
-                | ((src[2] << 16) & 0xFF0000)
-                | ((src[3] << 24) & 0xFF000000);
-        return value;
-
+        // {0x78, 0x56, 0x34, 0x12} yields 0x12345678.
+        return (int) fromLittleEndian(src, 4);
     }
 
     public static long bytesToLong(byte[] src) {
-        long value;
-        // Each byte is widened to long before shifting, because an int shift by 32 or more would
-        // wrap its distance modulo 32.
-        value = (src[0] & 0xFFL)
-                | (((long) src[1] << 8) & 0xFF00L)
-                | (((long) src[2] << 16) & 0xFF0000L)
-                | (((long) src[3] << 24) & 0xFF000000L)
-                | (((long) src[4] << 32) & 0xFF00000000L)
-                | (((long) src[5] << 40) & 0xFF0000000000L)
-                | (((long) src[6] << 48) & 0xFF000000000000L)
-                | (((long) src[7] << 56) & 0xFF00000000000000L);
-        return value;
+        return fromLittleEndian(src, 8);
     }
 
     public static float bytesToFloat(byte[] bytes) {
@@ -97,41 +74,42 @@
     }
 
     public static byte[] charToBytes(char s) {
-        byte[] buf = new byte[2];
-        // The byte casts keep only the low eight bits, so 'A' (0x0041) becomes {0x41, 0x00}.
-        buf[0] = (byte) s;
-        buf[1] = (byte) (s >> 8);
-        return buf;
+        // Only the low 16 bits are written, so 'A' (0x0041) becomes {0x41, 0x00}.
+        return toLittleEndian(s, 2);
     }
 
     public static byte[] intToBytes(int s) {
-        byte[] buf = new byte[4];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (s & 0xff); // 取每次的最后八位
-            s = s >> 8; // 然后向右移八位，准备取下八位
+        return toLittleEndian(s, 4);
+    }
+
+    public static byte[] longToBytes(long s) {
+        return toLittleEndian(s, 8);
+    }
+
+
+    public static byte[] shortToBytes(short s) {
+        // Only the low 16 bits are written, so sign extension never reaches the bytes: 0x1234
+        // gives {0x34, 0x12}.
+        return toLittleEndian(s, 2);
+    }
+
+    private static byte[] toLittleEndian(long value, int length) {
+        byte[] buf = new byte[length];
+        for (int i = 0; i < length; i++) {
+            buf[i] = (byte) (value & 0xff); // 取每次的最后八位
+            value = value >> 8; // 然后向右移八位，准备取下八位
         }
         return buf;
     }
 
-    public static byte[] longToBytes(long s) {
-        byte[] buf = new byte[8];
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (s & 0xff); // 取每次的最后八位
-            s = s >> 8; // 然后向右移八位，准备取下八位
+    private static long fromLittleEndian(byte[] src, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            // Masking undoes the sign extension of the promoted byte, and widening to long before
+            // shifting keeps shifts of 32 or more from wrapping their distance modulo 32.
+            value |= (src[i] & 0xFFL) << (i * 8);
         }
-        return buf;
-    }
-
-
-    public static byte[] shortToBytes(short s) {
-        byte[] buf = new byte[2];
-        for (int i = 0; i < buf.length; i++) {
-            int offset = i * 8;
-            // s is promoted to int and masked before the right shift, so sign bits never reach the
-            // byte: 0x1234 gives {0x34, 0x12}.
-            buf[i] = (byte) ((s & (0xff << offset)) >> offset);// 把16进制的数转换成byte类型
-        }
-        return buf;
+        return value;
     }
 
 }
